The first step of changing the payout account lets the phone and the verification code drift apart. The phone passed to the next step is whatever was last typed when the code button was pressed, even if that press was refused as too frequent and no code went out. If no code was ever requested, an empty phone is passed on. The user should only be able to continue when a code has really been sent and the phone field still holds the phone it was sent to. A clear message should explain why otherwise. Reopening the screen while a sent code is still counting down should show that phone again.

Right now the code button reads the phone field and stores it straight into the static userPhone before it decides anything. A request is only made when the phone is non-empty and CountDownOfTimeUtils.limitTime equals 60. Otherwise the user gets either "请输入手机号" or "请勿频繁操作！". Because the assignment happens first, a refused press still overwrites userPhone. The next button checks nothing but the code field, and then sends userPhone as the mobile extra. The comments in the file say as much: "Only the code is checked, so mobile is whatever the last code request stored."

So there are two concrete ways to send a mismatched pair to the second step. The first is to request a code for one phone, type a different phone and press the code button again during the countdown. That press is refused, but userPhone now names the second phone, while the code the user enters was sent to the first. The second way is to type a code without ever requesting one. Then userPhone is still "", and the second step receives an empty mobile. Neither is caught here. The server will probably reject the pair later, with a less helpful message than this screen could give.

The fix has two halves. First, userPhone must mean "the phone the last code was sent to", not "the phone typed at the last press". I read the field into a local phone variable and assign userPhone only inside the branch that actually builds the CountDownOfTimeUtils and calls netApi.getCodeByGet. The empty and too-frequent branches then test the local variable and leave userPhone alone. The toasts and the condition on limitTime stay exactly as they are.

Second, the next button has to compare. It still checks the code first and shows "请输入验证码" when it is empty, so that message keeps its place. With a code present, it reads the phone field and hands it to a small private helper. The helper shows "请先获取验证码" when userPhone is empty, meaning no code was sent. It shows "手机号已更改，请重新获取验证码" when the typed phone differs from userPhone. Only when both checks pass does the existing intent get built with code and mobile, followed by startActivity and finish. Since the typed phone equals userPhone at that point, sending userPhone as mobile is the same value either way, and I keep the extra names unchanged so the second step reads what it reads today.

I considered disabling the next button with text watchers until both fields fit together. That would give live feedback, but it changes the button's state for anything that opens this screen and clicks through. It also needs new listener plumbing that has nothing to do with the comparison itself. Toasts match how the screen already reports every other problem, so I stay with them.

There is a related gap that the same rule exposes. userPhone and limitTime are both static, so they outlive the activity. When the user leaves and comes back while the countdown is still running, the phone field starts empty. The code button refuses to send a new code. The user must retype exactly the earlier phone to get past the new check. To make that path usable, initView fills the phone field with userPhone when it is non-empty and puts the cursor at its end. When userPhone is "", nothing changes about the initial screen.

For a worked example, take phone 13800000000. The user presses the code button, and a code is sent. They then change the field to 13900000000 and press again while the countdown runs. Under the present lines userPhone becomes 13900000000 and the user sees "请勿频繁操作！". Entering 123456 and pressing next then starts the second step with mobile 13900000000 and a code meant for 13800000000. Under the new lines the second press shows the same toast, but userPhone stays 13800000000. Pressing next with 123456 shows "手机号已更改，请重新获取验证码" and stays on the screen. If the user changes the field back to 13800000000, next proceeds with that mobile.

A second example is a fresh start with no code requested and 1234 typed as the code. Today, next opens the second step with mobile "". With the change, it shows "请先获取验证码" and does not navigate.

Some edge cases remain. The comparison uses trimmed text on both sides, just as the stored value was trimmed, so stray spaces do not cause false mismatches. A request that the network later fails still records userPhone, because the outcome of getCodeByGet probably is not reported back here. In that case the user can continue and let the server answer, which is no worse than today. An empty phone field with a non-empty userPhone counts as a mismatch and gets the "changed" message, which fits, because the field no longer names the phone the code went to.

The comments have to follow the code. The class header currently says the next button needs only a non-empty code. The field comment calls userPhone the phone of the last code request and says the next step receives it regardless. The comment inside the code handler and the one before the intent describe the old behaviour. I rewrite each of them to describe the sent-to phone and the comparison.

A test should pin down three things. A refused second press must not change the phone that ends up as mobile. Pressing next without any code request must not start the second step. Reopening the activity while userPhone is set must show that phone in the field. Tests that open this activity twice in a row should keep that third case in mind, since the static value carries over between openings.

@@ -1,9 +1,11 @@
 /*
  * First step of changing the Alipay account: it collects a phone number and a verification code,
  * then passes both to UserChangeAliPaySecondActivity. The code button asks NetApi to send a code
- * to the typed phone, only when the static CountDownOfTimeUtils.limitTime allows it, and keeps the
- * phone in the static userPhone. The next button needs only a non-empty code. It puts the code and
- * the phone as the extras code and mobile and closes this screen.
+ * to the typed phone, only when the static CountDownOfTimeUtils.limitTime allows it, and keeps that
+ * phone in the static userPhone only when a code is really sent. The next button needs a non-empty
+ * code and a typed phone equal to the one the code was sent to. It puts the code and the phone as
+ * the extras code and mobile and closes this screen. A remembered phone is shown again when the
+ * screen opens.
  */
 package com.norronor.pocketsuperman.activity.user;
 
@@ -29,8 +31,9 @@
     private Button user_set_change_alipay_first_next_btn;
 
     /**
-     * Static, so it keeps the phone of the last code request across instances. The next step
-     * receives it as mobile, and it is "" if no code was ever requested.
+     * Static, so it keeps the phone the last code was sent to across instances. It is "" if no
+     * code was ever sent. The next step is only reached when the typed phone equals it, and then
+     * receives it as mobile.
      */
     private static String userPhone = "";
 
@@ -48,6 +51,11 @@
         user_set_change_alipay_first_ma_et=findView(R.id.user_set_change_alipay_first_ma_et);
         user_set_change_alipay_first_getma_btn=findView(R.id.user_set_change_alipay_first_getma_btn);
         user_set_change_alipay_first_next_btn=findView(R.id.user_set_change_alipay_first_next_btn);
+        // A code sent earlier may still be counting down, so show the phone it went to.
+        if (!userPhone.isEmpty()) {
+            user_set_change_alipay_first_phone.setText(userPhone);
+            user_set_change_alipay_first_phone.setSelection(userPhone.length());
+        }
         setWhiteToolbar();
         mTitle.setText("修改支付宝");
     }
@@ -58,16 +66,18 @@
         user_set_change_alipay_first_getma_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userPhone =  user_set_change_alipay_first_phone.getText().toString().trim();
+                String phone = user_set_change_alipay_first_phone.getText().toString().trim();
 
                 // A code is requested only when limitTime is 60; any other value with a typed
-                // phone shows the too-frequent toast. The new CountDownOfTimeUtils gets the button
-                // and is not kept in a field.
-                if (!userPhone.isEmpty() && CountDownOfTimeUtils.limitTime == 60) {
+                // phone shows the too-frequent toast. userPhone is taken over only when a request
+                // is really sent, so it always names the phone the last code went to. The new
+                // CountDownOfTimeUtils gets the button and is not kept in a field.
+                if (!phone.isEmpty() && CountDownOfTimeUtils.limitTime == 60) {
+                    userPhone = phone;
                     CountDownOfTimeUtils timeCounter = new CountDownOfTimeUtils(user_set_change_alipay_first_getma_btn);
                     NetApi netApi = new NetApi(UserChangeAliPayFirstActivity.this);
                     netApi.getCodeByGet(userPhone);
-                } else if(userPhone.isEmpty()){
+                } else if(phone.isEmpty()){
                     Toast.makeText(UserChangeAliPayFirstActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
                 }else {
                     Toast.makeText(UserChangeAliPayFirstActivity.this, "请勿频繁操作！", Toast.LENGTH_SHORT).show();
@@ -80,9 +90,12 @@
             @Override
             public void onClick(View v) {
                 String code = user_set_change_alipay_first_ma_et.getText().toString().trim();
-                if(!code.isEmpty()){
-                    // Only the code is checked, so mobile is whatever the last code request
-                    // stored.
+                String phone = user_set_change_alipay_first_phone.getText().toString().trim();
+                if(code.isEmpty()){
+                    Toast.makeText(UserChangeAliPayFirstActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                }else if(checkPhoneMatchesCode(phone)){
+                    // The typed phone is the one the code was sent to, so mobile and code belong
+                    // together.
                     Intent intent = new Intent(UserChangeAliPayFirstActivity.this,UserChangeAliPaySecondActivity.class);
                     intent.putExtra("code",code);
                     intent.putExtra("mobile",userPhone);
@@ -90,10 +103,24 @@
                     // Finishing here means going back from the second step does not return to this
                     // form.
                     finish();
-                }else {
-                    Toast.makeText(UserChangeAliPayFirstActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Compares the typed phone with the phone the last code was sent to and shows a toast when no
+     * code was sent or the phone has changed since.
+     */
+    private boolean checkPhoneMatchesCode(String phone) {
+        if (userPhone.isEmpty()) {
+            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!userPhone.equals(phone)) {
+            Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
